In the turnover bill list, the amount of a failed bill is drawn exactly like the amount of a completed one, so a quick scan can count money that never moved. Let a screen choose to show failed amounts struck through. Screens that do not ask for this must look as they do today.

The amount text is built from `bill.actualAmt` before the status is considered, and nothing that handles the "失败" status afterwards needs to know about the amount. That branch starts by colouring `holder.tag`, which is the status text. A failed bill that takes the minus branch with `actualAmt` "12.50" therefore reads "-12.50" in the same plain style as a bill that went through.

I want this to be opt-in, so I add a boolean property, `strikeFailedAmount`, that is false by default. Both HomeFragment and ShopManageFragment build the adapter as `HomeTurnoverBillAdapter(false, true, context)`, and another positional boolean there would be hard to read. A property leaves those calls alone. Its setter calls `notifyDataSetChanged()` only when the value really changes, so a screen can switch it after the list is filled and the rows follow. I keep the amount text itself intact instead of blanking it or dropping the sign, because the user may still want to know what the failed bill was for.

The strike is a paint flag on `holder.count`, and it outlives a change of text. Row views are recycled, so a holder that last drew a failed bill would carry the line over to the next bill. For that reason the flag has to be cleared in every other case, not only set for failed ones. I change just that one bit of `paintFlags`, so any other flags on the view survive. The status comparison is now needed twice, so I keep its result in a local `failed` that the existing branch uses too.

With the option on, status "失败" and amount "12.50" in the minus branch still give the text "-12.50", now struck through; any other status gives it plain. With the option off, both are plain. A test should pin down those cases, and also bind one holder to a failed bill and then to a successful one, checking that `STRIKE_THRU_TEXT_FLAG` is gone after the second bind.

@@ -9,6 +9,7 @@
 package cn.com.seltanix.merchant.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -41,6 +42,17 @@
      * calls rely on it staying non-null.
      */
     var mDrawableBuilder: TextDrawable.IBuilder?=null
+
+    /**
+     * When true, the amount of a failed row is struck through. Changing it rebinds the list.
+     */
+    var strikeFailedAmount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         this.mDrawableBuilder = TextDrawable.builder().round()
@@ -94,9 +106,17 @@
 
         holder.tag.text=bill.status
 
+        val failed = "失败"== bill.status
+        // The flag is cleared as well as set, because a recycled holder may come from a failed row.
+        if (failed && strikeFailedAmount){
+            holder.count.paintFlags=holder.count.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }else{
+            holder.count.paintFlags=holder.count.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
         var paywayImg=bill.paywayImg
 
-        if ("失败"== bill.status)
+        if (failed)
         {
             holder.tag.setTextColor(
                     Utill.getColor(
